The notification store can only remove rows in bulk: everything at once, or every row that shares a Notification_ID. Each stored record already has its own row id, but no operation targets it, so a screen cannot dismiss one particular notification, or a handful the user has selected, without also wiping every other notification of the same kind. The store should let callers remove one or several specific records by row id and report how many were actually removed. Existing deletes must keep working exactly as they do now.

Today the helper offers two deletes. deleteData(int id) binds the number as text and removes every row whose Notification_ID matches. The existing comment warns that this is not the id key. DeleteData() empties the table. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT and comes back in every getAllData row because that query is select *. Nothing uses it, though, and its name sits in the private KEY_ID constant. A list screen that shows one entry per row has no way to drop just that entry.

A concrete case: two pushes arrive with Notification_ID "35" and get row ids 4 and 9. deleteData(35) removes both. The app does call deleteData(35) and deleteData(36) from its dashboard code. There is no call that removes only row 9. With the new method, deleteRecords(9) removes row 9, leaves row 4, and returns 1.

I want one method that takes row ids as a long varargs, deleteRecords(long... rowIds), and returns the number of rows affected. Varargs covers the single-dismiss case and the multi-select case with one entry point. Returning the count from SQLiteDatabase.delete lets a caller tell whether anything actually went away. I prefer that to echoing the insertData style of true/false, which would hide partial matches. I also considered overloading deleteData with a long parameter. A call like deleteData(35) would still resolve to the int version, but which one runs would depend on the argument's static type. That silently changes meaning between "Notification_ID" and "row id", which is exactly the confusion the current comment warns about. A distinct name avoids it.

For the WHERE clause I build "id IN (?,?,…)" with one placeholder per id and bind each id as String.valueOf. I use the same binding style deleteData uses, not string concatenation of the values. Because id has INTEGER affinity, SQLite applies that affinity to the bound text values in the IN list, so "9" compares equal to 9. SQLite's default cap on bound parameters is 999 on older builds. A large selection, for example "clear these 1200", would fail outright in a single statement. So I split the ids into batches of at most MAX_IDS_PER_DELETE (500) and sum the per-batch counts. Math.min keeps the last batch from running past the array.

Edge cases follow from the loop. An empty call never enters it and returns 0 without issuing any delete. It still opens the database like every other method, so onCreate still runs on first use. Duplicate ids are harmless. deleteRecords(9, 9, 12), with 12 absent, deletes row 9 once and returns 1, because delete counts affected rows, not matched arguments. Ids that never existed, or were already removed, add 0. A null array would throw just as it would for any Java varargs method, and I do not special-case it.

So callers can read the id out of a cursor without hard-coding "id", I expose it as COL_1, aliased to KEY_ID, next to COL_2 through COL_5. That follows the existing naming and leaves KEY_ID and the table definition alone. The schema, the database name and the version stay untouched. No upgrade runs, and onUpgrade's drop-everything path is not triggered. Existing inserts from both messaging services, getAllData, deleteData and DeleteData behave exactly as before.

Several comments need mending so they stay true. The class header's "delete-by-id" now reads ambiguously next to a real row-id delete. It should say Notification_ID for the old operation and list the row-id delete separately. The deleteData comment should point readers to deleteRecords when they want one row rather than a whole notification kind. The getAllData comment should mention that each row carries its row id under COL_1.

A test should insert three rows, two sharing a Notification_ID, then read the ids back through getAllData using COL_1. Removing one id should return 1 and leave a count of 2, with the sibling of the same Notification_ID still present. Duplicated and unknown ids in one call should return only the real count. An empty call should return 0 and change nothing. One more case should insert more than 500 rows and delete all their ids in one call, expecting the full count and an empty table, to pin the batching.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification records (title, body, a notification id and a name) in a local SQLite table,
- * with insert, read-all, delete-by-id and delete-all operations. Each method opens the database
+ * with insert, read-all, delete-by-Notification_ID, delete-by-row-id and delete-all operations.
+ * Each method opens the database
  * through getWritableDatabase, so onCreate builds the table on first use. A schema version change
  * drops the table and every stored row.
  */
@@ -18,7 +19,11 @@
     public static final String TABLE_NAME = "notification_table";
 
     private static final String KEY_ID = "id";
+    // Keeps each delete in deleteRecords below SQLite's default limit of 999 bound parameters.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
+    /** Column holding the row id SQLite assigns to each record; its values go to deleteRecords. */
+    public static final String COL_1 = KEY_ID;
     public static final String COL_2 = "Title";
     public static final String COL_3 = "Body";
     public static final String COL_4 = "Notification_ID";
@@ -73,7 +78,8 @@
 
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The caller owns the returned Cursor and has to close it.
+        // The caller owns the returned Cursor and has to close it. Each row carries its own row id
+        // in the COL_1 column, which deleteRecords accepts.
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         return res;
     }
@@ -81,8 +87,31 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches the Notification_ID text column, not the id key: id 7 is bound as "7" and
-        // removes every row whose Notification_ID is "7".
+        // removes every row whose Notification_ID is "7". To remove single rows, use deleteRecords.
         db.delete(TABLE_NAME,"Notification_ID = ?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the stored notifications whose row id (the COL_1 column) is one of rowIds, leaving
+     * other rows with the same Notification_ID in place. Returns how many rows were removed;
+     * unknown or repeated ids add nothing, and a call without ids removes nothing and returns 0.
+     */
+    public int deleteRecords(long... rowIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        for (int start = 0; start < rowIds.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(rowIds.length, start + MAX_IDS_PER_DELETE);
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    placeholders.append(",");
+                placeholders.append("?");
+                args[i - start] = String.valueOf(rowIds[i]);
+            }
+            removed += db.delete(TABLE_NAME, KEY_ID + " IN (" + placeholders + ")", args);
+        }
+        return removed;
     }
     public boolean DeleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
